Encryption always emits Base64 in the default Android style, which wraps lines and ends with a newline, and decryption only accepts that style. Callers who need single-line or URL-safe ciphertext, for example in URLs, headers or JSON, cannot get it. They should be able to choose the Base64 flags, while today's behaviour stays unchanged.

Today `encrypt` runs the plaintext through `crypt` and then hands the cipher bytes to `Base64.encodeToString( encrypted, Base64.DEFAULT )`. `decrypt` passes the encoded text into `crypt`, and the DECRYPT branch there decodes it with `Base64.DEFAULT`. The encoding is therefore fixed in two places. With DEFAULT the output is split into lines and has a trailing newline. For a five-character plaintext such as "hello", the padding gives one 16-byte block, so the output is 24 Base64 characters followed by "\n". A caller that puts this into a URL or a single-line field has to strip or re-encode it. URL-safe input ('-' and '_') cannot be decrypted at all, because the DEFAULT decoder skips those characters.

I want a flags parameter that runs through both directions. The existing three-argument `encrypt` and `decrypt` stay as they are and delegate with `Base64.DEFAULT`. The key-store caller uses those signatures and stored values depend on the current format, so nothing there changes. New four-argument variants take an `int base64Flags`. `crypt` gains the same parameter and uses it in its decode call, so decryption honours the same flags. I keep encoding in `encrypt` rather than moving it into `crypt`, since `crypt` already returns raw bytes for encryption. Accepting plain Android Base64 flags is better than a boolean "no wrap" switch because it also covers URL_SAFE and NO_PADDING without more API later.

The flags are passed straight to `Base64`, so any combination the platform accepts works. Encrypting with NO_WRAP gives the 24 characters without the newline. Encrypting with `NO_WRAP | URL_SAFE` and then decrypting with the same flags round-trips. Decrypting URL-safe text with DEFAULT still fails as it does today. In ENCRYPT mode `crypt` ignores the new parameter. Tests should check three things: the three-argument `encrypt` output is byte-for-byte what it was, NO_WRAP output contains no newline, and a URL_SAFE encrypt/decrypt pair returns the original plaintext.

@@ -71,7 +71,7 @@
      * @throws BadPaddingException      exception from the Android Crypto API
      */
     private byte[] crypt( @NonNull String toCrypt, String cryptKey,
-            @NonNull CipherMode cipherMode, @NonNull String initVector )
+            @NonNull CipherMode cipherMode, @NonNull String initVector, int base64Flags )
             throws InvalidKeyException, InvalidAlgorithmParameterException,
                    IllegalBlockSizeException, BadPaddingException
     {
@@ -101,7 +101,7 @@
         else
         {
             cipher.init( Cipher.DECRYPT_MODE, secretKeySpec, ivParamsSpec );
-            final byte[] decodedToDecryptValue = Base64.decode( toCrypt.getBytes(), Base64.DEFAULT );
+            final byte[] decodedToDecryptValue = Base64.decode( toCrypt.getBytes(), base64Flags );
 
             return cipher.doFinal( decodedToDecryptValue );
         }
@@ -155,8 +155,22 @@
             @NonNull String toDecrypt, @NonNull String key, @NonNull String initializationVector )
             throws Exception
     {
+        return decrypt( toDecrypt, key, initializationVector, Base64.DEFAULT );
+    }
+
+    /**
+     * Decrypt a string using AES256, decoding the input with the given {@link Base64} flags
+     *
+     * @param base64Flags flags such as {@link Base64#NO_WRAP} or {@link Base64#URL_SAFE}
+     */
+    public String decrypt(
+            @NonNull String toDecrypt, @NonNull String key, @NonNull String initializationVector,
+            int base64Flags )
+            throws Exception
+    {
         String encKey = sha256Hex( key, 32 );
-        byte[] decrypted = crypt( toDecrypt, encKey, CipherMode.DECRYPT, initializationVector );
+        byte[] decrypted = crypt( toDecrypt, encKey, CipherMode.DECRYPT, initializationVector,
+                base64Flags );
 
         return new String( decrypted );
     }
@@ -175,9 +189,23 @@
             @NonNull String toEncrypt, @NonNull String key, @NonNull String initializationVector )
             throws Exception
     {
+        return encrypt( toEncrypt, key, initializationVector, Base64.DEFAULT );
+    }
+
+    /**
+     * Encrypt a string using AES256, encoding the output with the given {@link Base64} flags
+     *
+     * @param base64Flags flags such as {@link Base64#NO_WRAP} or {@link Base64#URL_SAFE}
+     */
+    public String encrypt(
+            @NonNull String toEncrypt, @NonNull String key, @NonNull String initializationVector,
+            int base64Flags )
+            throws Exception
+    {
         String encKey = sha256Hex( key, 32 );
-        byte[] encrypted = crypt( toEncrypt, encKey, CipherMode.ENCRYPT, initializationVector );
-        return Base64.encodeToString( encrypted, Base64.DEFAULT );
+        byte[] encrypted = crypt( toEncrypt, encKey, CipherMode.ENCRYPT, initializationVector,
+                base64Flags );
+        return Base64.encodeToString( encrypted, base64Flags );
     }
 
     /**
